The wrapper does not pass on every change notification from the wrapped adapter as it is. It drops the payloads of partial item changes, so a wrapped adapter that updates rows from payloads always gets a full rebind. It also turns every single-item move into a full data-set change, which throws away move animations. The wanted result is that the wrapper passes these notifications on unchanged, so a wrapped adapter behaves the same with or without the wrapper.

The wrapper registers a ForwardingDataSetObserver on the wrapped adapter. That observer repeats each notification from the wrapper. Two cases lose information on the way. The observer overrides only the two-argument onItemRangeChanged. Suppose the wrapped adapter calls notifyItemChanged(3, "like"). The support library's default onItemRangeChanged(int, int, Object) then probably falls back to the payload-free variant. The wrapper sends notifyItemRangeChanged(3, 1) with no payload. On the binding side the wrapper overrides only onBindViewHolder(holder, position). The base adapter's three-argument bind probably lands there, and any payload-aware bind the wrapped adapter has is never called.

Moves are the second case. onItemRangeMoved always calls notifyDataSetChanged. A wrapped adapter that calls notifyItemMoved(2, 5) makes the observer receive onItemRangeMoved(2, 5, 1). Today that becomes a full data-set change: every visible row rebinds and the move animation is lost. The adapter API has no ranged move, only notifyItemMoved for one item. So I forward a move exactly when itemCount is 1 and keep notifyDataSetChanged as the fallback for larger counts. That fallback is correct, if coarse, and RecyclerView probably never reports more than one moved item anyway.

For payloads, the observer gets an onItemRangeChanged(int, int, Object) override that calls notifyItemRangeChanged with the same start, count and payload. The wrapper gets an onBindViewHolder(holder, position, List payloads) override that hands the list to mAdapter. In the example, RecyclerView then binds row 3 with a payload list holding "like", and the wrapped adapter's own three-argument bind sees it. I keep the existing two-argument overrides. The payload-free paths still need them, and the wrapped adapter's default three-argument bind probably calls its own two-argument bind, so adapters that ignore payloads behave exactly as today. I thought about overriding only the bind and not the observer, but that would deliver nothing. The payload is dropped before the wrapper ever notifies, so both ends have to change together.

The raw RecyclerView.Adapter type means the new bind override takes a raw List, matching how the file already uses the erased ViewHolder type. That needs an import of java.util.List. No public name changes, and getOrigin and the constructor stay as they are. The comment on the two-argument onItemRangeChanged about positions passing through still holds for the payload variant. The comment on the move no longer fits and has to describe the single-item case.

A test should check four things. notifyItemChanged(3, "like") on the wrapped adapter must reach the wrapper's observers as a range change at 3, count 1, carrying "like". A three-argument bind on the wrapper must reach the wrapped adapter with the same list. A single notifyItemMoved(2, 5) must arrive as a move and not as onChanged. A null payload must still behave like a plain change.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class WrapperRecyclerAdapter extends RecyclerView.Adapter {
     private final RecyclerView.Adapter mAdapter;
@@ -32,6 +34,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads go straight to the wrapped adapter so its partial rebinds still apply.
+        mAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,6 +104,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is kept so RecyclerView can hand it back on the partial bind.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
         }
@@ -107,8 +121,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is re-sent as a full data change, not a ranged move.
-            notifyDataSetChanged();
+            // A single-item move is re-sent as a move; the adapter has no ranged move, so larger
+            // moves fall back to a full data change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
